Gift and promotion rows treat availability unevenly. A row with an empty title shows the out-of-stock note and a gray badge when its availability is 0 or 2. A row that has a title ignores availability completely: it hides the count and keeps the normal badge, so a promotion entry that cannot be delivered looks exactly like one that can. Every row should show the out-of-stock note and the gray badge when it is unavailable, whether or not it has a title. Available rows should look as they do today.

Today getView makes one decision first: is the title empty? Everything else depends on that answer. On the empty-title branch it shows the count view. It then checks whether getAvaliable() is 0 or 2, and chooses either "无货" with the gray shopping_cart_zeng_gray_bg badge, or "×" plus the sub-sku count with the list_cart_round_bg badge. On the titled branch it hides the count view, writes the title into the badge and always uses the round badge. Availability is never read there.

That ordering causes the problem. Whether an entry can be delivered has nothing to do with whether it carries a title, but the code only asks about stock after it has decided the row has no title. A titled entry with availability 0 renders as a normal, healthy promotion row. The user has no hint that it will not arrive, even though an untitled gift in the same list is clearly marked.

Take two inputs. In the first, the title is empty, availability is 1 and the sub-sku count is 3. Today the count view is visible with "×3" and the badge reads "赠" on the round background. In the second, the title is set and availability is 0. Today the count view is GONE and the badge shows the title on the round background. With the new lines the first row is unchanged. The second row shows the count view with "无货", and its badge still shows the title, now on the gray background.

I want to make out-of-stock the primary decision and the title the secondary one. One could simply copy the availability test into the titled branch. That would leave two copies of the same 0-or-2 test and two copies of the gray-badge choice, and the next change to the availability values would have to find both. So I pull the test into one private method, isOutOfStock. It reads getAvaliable() into an int and returns true for 0 or 2, the same two values the current condition names. getView calls it once and hands the result to the binding code.

The binding itself has two independent parts, and I split them the same way. The count view gets one private method, bindCount. If the entry is out of stock, it shows "无货". Otherwise, an empty title shows "×" and the sub-sku count, and a present title hides the view. The badge gets another private method, bindBadge. The text is the title when there is one and "赠" when there is not. The background is gray when out of stock and round otherwise. Splitting by view rather than by case means every view gets exactly one assignment on every path. That matters because rows are recycled through the ViewHolder tag, and a path that forgot to set visibility, text or background would leak the previous row's state. Today that holds only because each of three branches makes its own three calls. With the new lines it holds by structure.

The divider test moves into a small method, isSectionStart, with the same logic: i must not be 0, and row i-1 must have a different getType() from row i. It still uses the same != comparison on getType() that the inline condition used, so whatever type getType returns, the comparison behaves exactly as before. For types 1, 1, 2, 2 it is true only at row 2. Row 0 never shows a divider, and the i != 0 check still guards against reading index -1. getView sets my_share_line_0 to VISIBLE or GONE from that result. Moving it out of getView is part of the same cleanup: getView becomes a short sequence of binding steps instead of nested conditions.

The repeated literals "无货" and "赠" become private constants next to the other fields. The text users see stays character for character the same, and I add no new wording. Keeping the texts in one place fits the rest of the change, because bindCount and bindBadge both need them and nothing else in the class uses them.

I considered a separate item view type for titled rows, with getViewTypeCount and getItemViewType. Both row kinds inflate the same giftitem layout and use the same four views, though, so a second view type only splits the recycling pool for no benefit. The real difference between the kinds is in the data, not the layout.

The lasttype field stays. It is private, it is still assigned after binding, and I am not removing it just because nothing reads it. Its doc comment mentions "the divider test below". That test now lives in isSectionStart, so I point the comment there to keep it true.

getCount, getItem and the top of getView keep their PatchProxy calls with ids 681, 682 and 683 and are untouched. The new private helpers get no redirect calls of their own. getItemId already goes without one, and the helpers only run after getView has passed its redirect check, so a patch that replaces getView still replaces all of this.

For callers nothing changes in the API. Both GiftsWindow classes construct the adapter with a list and a context and later call setData. The constructor, setData, getCount, getItem, getItemId and getView keep their signatures and their return values. The only visible difference is the intended one: a titled entry with availability 0 or 2 now shows the out-of-stock note and a gray badge instead of looking available.

There are a few edge cases. Any availability value other than 0 and 2, including negatives or values above 2, still counts as available, exactly as the current else branch treats it. A null title and an empty title both go down the no-title path, because TextUtils.isEmpty covers both; that matches the current check. I keep the title as a CharSequence because that is what isEmpty and setText accept, and getTitle probably returns a String, which fits either way. An out-of-stock titled row keeps its title in the badge rather than switching to "赠". The title is what tells the user which promotion the row is, and the gray background already carries the stock state.

A test should pin down all four combinations of title present or absent and availability 1 or 0. In each case it should check the count view's visibility and text, the badge text, and the badge background. The titled-and-0 case is the one that changes. The other three must match today's output exactly, including "×3" for a count of 3. A second test should bind a titled out-of-stock row into a view, then rebind that same view to an untitled available row, and check that the count view shows the count and the badge is round again. The divider check should use types 1, 1, 2, 2, expect VISIBLE only at position 2, and expect GONE at position 0 for any list.

Finally, the class header comment describes the old rule that titled rows hide the count. I rewrite it so it states that unavailability wins regardless of the title, and that the badge falls back to the gift mark.

@@ -1,8 +1,9 @@
 /*
  * Renders the gift and promotion entries of a cart item as rows with a name, a count and a badge,
- * and inserts a divider wherever the entry type changes. Rows with an empty title show the
- * quantity, or an out-of-stock note with a gray badge when unavailable. Rows with a title hide the
- * count and put the title in the badge. getCount, getItem and getView first defer to a Robust
+ * and inserts a divider wherever the entry type changes. Unavailable rows, with or without a
+ * title, show an out-of-stock note and a gray badge. Available rows with an empty title show the
+ * quantity, and available rows with a title hide the count. The badge holds the title, or the gift
+ * mark when there is none. getCount, getItem and getView first defer to a Robust
  * redirect in changeQuickRedirect when one handles the call.
  */
 package com.jd.b2b.adapter;
@@ -33,9 +34,17 @@
     private LayoutInflater inflater;
     /**
      * Holds the type of the row bound most recently, which is not necessarily row i-1. The divider
-     * test below compares with row i-1 directly instead.
+     * test in isSectionStart compares with row i-1 directly instead.
      */
     private int lasttype = 0;
+    /**
+     * Shown in the count view of any row that cannot be delivered.
+     */
+    private static final String OUT_OF_STOCK_TEXT = "无货";
+    /**
+     * Shown in the badge of a row whose title is null or empty.
+     */
+    private static final String GIFT_BADGE_TEXT = "赠";
 
     public GiftsAdapter(ArrayList<SkuList> arrayList, Context mcontext) {
         this.arrayList = arrayList;
@@ -99,38 +108,62 @@
         }
         viewHolder.text.setText(skuList.getSkuName());
 
-        // A null or empty title selects the count layout. Every branch sets both the badge text
-        // and its background, so a recycled row never keeps old ones.
-        if (TextUtils.isEmpty(skuList.getTitle())) {
-            viewHolder.num.setVisibility(View.VISIBLE);
-            // Availability 0 and 2 both show the out-of-stock text with the gray badge. Any other
-            // value shows the count, so a sub-sku count of 3 reads "×3".
-            if (skuList.getAvaliable() == 0 || skuList.getAvaliable() == 2) {
-                viewHolder.num.setText("无货");
-                viewHolder.zeng.setText("赠");
-                viewHolder.zeng.setBackgroundResource(R.drawable.shopping_cart_zeng_gray_bg);
-            } else {
-                viewHolder.num.setText("×" + skuList.getPromotionSubSkuNum());
-                viewHolder.zeng.setText("赠");
-                viewHolder.zeng.setBackgroundResource(R.drawable.list_cart_round_bg);
-            }
-        } else {
-            viewHolder.num.setVisibility(View.GONE);
-            viewHolder.zeng.setText(skuList.getTitle());
-            viewHolder.zeng.setBackgroundResource(R.drawable.list_cart_round_bg);
-        }
+        // Availability is decided once and applies to titled and untitled rows alike. The count
+        // and the badge are each set on every path, so a recycled row never keeps old ones.
+        boolean outOfStock = isOutOfStock(skuList);
+        bindCount(viewHolder, skuList, outOfStock);
+        bindBadge(viewHolder, skuList, outOfStock);
 
         // Shows the divider when the type differs from the previous row. It is never shown on
         // row 0.
-        if (i != 0 && arrayList.get(i - 1).getType() != skuList.getType()) {
-            // With types 1, 1, 2, 2 the divider shows on row 2 only. The i != 0 check also keeps i
-            // - 1 from going negative.
-            viewHolder.my_share_line_0.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.my_share_line_0.setVisibility(View.GONE);
-        }
+        viewHolder.my_share_line_0.setVisibility(isSectionStart(i) ? View.VISIBLE : View.GONE);
         lasttype = skuList.getType();
         return view;
+    }
+
+    /**
+     * Availability 0 and 2 both mean the entry cannot be delivered, whether or not it has a title.
+     * Any other value counts as available.
+     */
+    private boolean isOutOfStock(SkuList skuList) {
+        int avaliable = skuList.getAvaliable();
+        return avaliable == 0 || avaliable == 2;
+    }
+
+    /**
+     * An out-of-stock row always shows the out-of-stock note. Otherwise a row with a null or empty
+     * title shows the sub-sku count, so a count of 3 reads "×3", and a row with a title hides the
+     * count.
+     */
+    private void bindCount(ViewHolder viewHolder, SkuList skuList, boolean outOfStock) {
+        if (outOfStock) {
+            viewHolder.num.setVisibility(View.VISIBLE);
+            viewHolder.num.setText(OUT_OF_STOCK_TEXT);
+        } else if (TextUtils.isEmpty(skuList.getTitle())) {
+            viewHolder.num.setVisibility(View.VISIBLE);
+            viewHolder.num.setText("×" + skuList.getPromotionSubSkuNum());
+        } else {
+            viewHolder.num.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The badge carries the title, or the gift mark when the title is null or empty. Its
+     * background is gray for an out-of-stock row and round otherwise.
+     */
+    private void bindBadge(ViewHolder viewHolder, SkuList skuList, boolean outOfStock) {
+        CharSequence title = skuList.getTitle();
+        viewHolder.zeng.setText(TextUtils.isEmpty(title) ? GIFT_BADGE_TEXT : title);
+        viewHolder.zeng.setBackgroundResource(outOfStock ? R.drawable.shopping_cart_zeng_gray_bg
+                : R.drawable.list_cart_round_bg);
+    }
+
+    /**
+     * True when row i has a different type from row i - 1. With types 1, 1, 2, 2 only row 2
+     * qualifies. The i != 0 check also keeps i - 1 from going negative.
+     */
+    private boolean isSectionStart(int i) {
+        return i != 0 && arrayList.get(i - 1).getType() != arrayList.get(i).getType();
     }
 
     private class ViewHolder {
